When a finished game is recorded, the players' sides are written with a separate database statement for each player, so the cost grows with the table. Recording the sides should take a single database operation per table, with the same values stored for every player.

After setting the scenario, updatePlayerGames loops over t.getPlayers() and calls getSimpleJdbcTemplate().update with UPDATE_SIDE_QUERY once per player. Each call goes through the template in full: it obtains the connection, prepares the same SQL, binds three values, executes and closes. Only the side and the player's website id differ between iterations, so most of that work is repeated for nothing, and it happens for every finished game, rated or not, because the loop runs before the isRated check.

The template already offers batchUpdate with a list of argument arrays, which suits this loop: I collect one array per player and send them together. The SQL stays as it is, with the arguments in the order side, table id, website id. Folding everything into one UPDATE with a CASE expression would also work, but the SQL would have to be built from the number of players and the public constant would no longer describe what runs. How many network round trips the batch really saves depends on the JDBC driver and its settings; preparing the statement once is the part I can count on.

Take table 900 with player 41 on AXIS and player 57 on ALLIES. Today that is one scenario update followed by two side updates, (AXIS, 900, 41) and (ALLIES, 900, 57). Afterwards it is the scenario update and one batch carrying those same two rows in the same order. With four players, four side calls become one.

Failures differ slightly. If a player's side is null, name() throws while the list is being built, so no side is written, whereas today the players before that one are already updated. If the database rejects a row, what happens to the others depends on the driver and on any surrounding transaction, which still has to be checked. A test should pin down that each player's row gets its own side, that rows of another table stay untouched, and that this holds for both rated and unrated games.

@@ -9,6 +9,7 @@
 import com.ralretia.ranking.EndOfGame;
 import com.ralretia.ranking.Ranking;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +41,17 @@
 	public void updatePlayerGames(Table t) {
 		getSimpleJdbcTemplate().update(UPDATE_SCENARIO_QUERY,
 				t.getGameData(-1).getExtension(PBMM.MMGameData.mmGameData).getScenario(), t.getTableID());
+		// The sides go in one batch: the statement is prepared once for the whole table,
+		// not once for each player.
+		List<Object[]> sides = new ArrayList<Object[]>();
 		for (Player p : t.getPlayers()) {
-			getSimpleJdbcTemplate().update(UPDATE_SIDE_QUERY, ((MMPlayer) p).getSide().name(), t.getTableID(),
-					p.getWebsiteID());
+			sides.add(new Object[] {
+					((MMPlayer) p).getSide().name(),
+					t.getTableID(),
+					p.getWebsiteID()
+			});
 		}
+		getSimpleJdbcTemplate().batchUpdate(UPDATE_SIDE_QUERY, sides);
 		if (t.isRated()) {
 			return;
 		}
